When an order from the recent transactions list contains unavailable items, the screen asks whether to continue to the cart or start a new order. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the pickup details of the opened order are lost. The user is back at the list with no hint that a decision was pending.

The question should come back after recreation, and continuing should still carry the same pickup details to the cart. It is acceptable that a question closed without a choice also comes back, until another item is opened.

The state of an opened order lives only in this activity instance. `onItemOpened` stores the `PickupInformation` in the lateinit field `pickupDetails` and then calls `presenter.deleteTransaction(id)`. If some items are unavailable, `showTransactions` is called and puts up a dialog through `DialogUtils`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated instance starts with `pickupDetails` unset and with no knowledge that a dialog was open.

Take `onItemOpened(42, details)` followed by `showTransactions`, and then a rotation. With the present lines, the new instance injects itself, attaches to the presenter and the view model, fetches the transactions and stops there. A dialog shown directly from an activity is not restored by the platform, so the question is gone. The field comment also warns that reaching `showEmpty` before `onItemOpened` has run throws `UninitializedPropertyAccessException`. The dialog therefore cannot simply be shown again, because its continue button leads to `showEmpty`, which needs the details.

Two things have to survive together: the pickup details and the fact that the question was asked. I keep both in the activity's saved instance state. The details can go into a `Bundle`, because the cart screen already receives them as a parcelable. The fact that the question was asked becomes a boolean, `unavailableDialogPending`, which `showTransactions` sets to true. With the new lines, the same rotation writes `details` and true to the bundle. The new instance reads both back and calls `showTransactions` at the end of `onCreate`, so continuing has the same details as before.

I could move this state into the view model, which is already obtained through `viewModels` and survives a rotation. That would spread the change over another class, and a plain view model does not survive the system killing the process in the background, while saved instance state covers both cases. Declaring the configuration change as handled in the manifest has the same gap. Neither button of the dialog needs the item id, as one leads to the cart and the other to a new order, so I do not save the id or repeat the `deleteTransaction` call. Repeating that call could act on the order twice.

The order inside `onCreate` matters. I restore the fields before `presenter.attachView(this)`, so that any answer the presenter delivers from then on finds the details in place. The dialog is shown last, when injection, attachment and the fetch have all been started. Both steps stay after `getAppComponent().inject(this)`, so the existing constraint on injection still holds.

If no item has been opened, `pickupDetails` is not initialized, and reading it while saving would throw. The save therefore checks `::pickupDetails.isInitialized` and leaves the entry out. When restoring, a missing entry means that neither field is touched, so a rotation on the untouched list gives false for the flag and shows no dialog. Tying the flag to the details also means that a restored dialog always has something to pass on.

The flag also needs an end. Opening another item with pickup details sets it back to false, since the earlier question no longer applies. Both buttons finish the activity, and a finishing activity is not asked to save its state, so they need no reset. The helper's name suggests that the dialog may also be closed without pressing either button. This activity gets no signal for that here, so such a question returns after recreation until another item is opened. I accept this, because asking once too often is better than losing the decision silently.

A test should open an item with known details, trigger `showTransactions`, recreate the activity, and check that the dialog is present and that continuing starts the cart with those same details. A second test should recreate the activity before any item is opened and expect no dialog and no exception. A third should show the dialog, open another item, recreate, and expect no dialog unless `showTransactions` has been called again.

@@ -37,10 +37,19 @@
     val viewModel: RecentTransactionsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only in onItemOpened when non-null pickup details arrive; showEmpty reads it, so
-     * reaching showEmpty before that throws UninitializedPropertyAccessException.
+     * Set in onItemOpened when non-null pickup details arrive, or in onCreate from the state saved
+     * by an earlier instance; showEmpty reads it, so reaching showEmpty before either of them
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var pickupDetails: PickupInformation
+
+    /**
+     * True once the items-unavailable dialog has been shown for the opened item, so that a
+     * recreated activity shows it again. Both dialog buttons finish the activity, so only opening
+     * another item has to reset it.
+     */
+    private var unavailableDialogPending = false
+
     override val analyticsTrackingScreenName = "Recent Transactions"
 
     @Inject
@@ -78,6 +87,7 @@
     override fun onItemOpened(id: Int, pickupDetails: PickupInformation?) {
         if (pickupDetails != null) {
             this.pickupDetails = pickupDetails
+            unavailableDialogPending = false
             presenter.deleteTransaction(id)
         } else {
             onRequestError(ErrorCode.QT7007, Throwable())
@@ -115,12 +125,40 @@
         // Must run before attachView and before the first read of viewModel, because the presenter
         // is lateinit and the viewModels delegate reads viewModelFactory on first access.
         getAppComponent().inject(this)
+        // Restored before attachView, so that any answer of the presenter finds the details.
+        if (savedInstanceState != null) {
+            restoreOpenedItem(savedInstanceState)
+        }
         presenter.attachView(this)
         viewModel.attachErrorDelegate(this)
         viewModel.fetchRecentTransactions()
+        if (unavailableDialogPending) {
+            showTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pickupDetails.isInitialized) {
+            outState.putParcelable(STATE_PICKUP_DETAILS, pickupDetails)
+        }
+        outState.putBoolean(STATE_UNAVAILABLE_DIALOG_PENDING, unavailableDialogPending)
+    }
+
+    /**
+     * The dialog is only marked as pending together with pickup details, because its continue
+     * button needs them.
+     */
+    private fun restoreOpenedItem(savedState: Bundle) {
+        val savedDetails = savedState.getParcelable<PickupInformation>(STATE_PICKUP_DETAILS)
+        if (savedDetails != null) {
+            pickupDetails = savedDetails
+            unavailableDialogPending = savedState.getBoolean(STATE_UNAVAILABLE_DIALOG_PENDING)
+        }
     }
 
     override fun showTransactions() {
+        unavailableDialogPending = true
         // The continue button leads through onUnavailableContinue to showEmpty and the cart, and
         // the cancel button leads to a new order.
         DialogUtils.showCancelableMessageDialog(
@@ -144,4 +182,9 @@
     override fun showEmptyState() {
         viewModel.loadingContent.value = true
     }
+
+    private companion object {
+        const val STATE_PICKUP_DETAILS = "state_pickup_details"
+        const val STATE_UNAVAILABLE_DIALOG_PENDING = "state_unavailable_dialog_pending"
+    }
 }
